The offline-life item list always sends an empty search_content, so users cannot narrow the list by keyword even though the request already carries that field. The screen should be able to search by keyword, reload with it, and clear it to show the plain list again.

Today getOffLineLifeList builds its request with page, class_id and the current city, and hard-codes search_content to an empty string. The request already has a slot for a keyword, but nothing in the view model can put a value into it. The fragment can change the city through userSelectCityName and can ask for a reload through reFresh, but it has no way to filter by text.

I want the keyword to be state held by the view model, not a third argument to getOffLineLifeList. The fragment calls getOffLineLifeList(page, cateId) from its paging code, and every later page has to use the same keyword as the first. If the keyword were an argument, every caller would have to pass it along, and a caller could easily get it out of step. A field read at request time works like the city, which is also read when the call happens. A small search method sets the keyword and posts true to reFresh. The fragment already observes reFresh and reloads on it, so a search leads to a fresh page-one load with no new wiring. I keep the field private so that the normalisation in search always applies. The field is volatile because search runs on the main thread while the load runs on a background thread.

For edge cases, null and whitespace-only input both become "", so clearing a search sends exactly what is sent today. Surrounding spaces are trimmed so that " tea " and "tea" give the same request. The default is "", so a screen that never calls search sends the same parameters as now. The method signatures stay as they are, and the doc comment that says search_content is always empty has to be rewritten. A test should pin down three cases: no search means an empty search_content, search("  奶茶 ") means "奶茶", and search(null) after a keyword means "" again.

Here is an example. With page 1 and class "5" and no search yet, the request carries search_content "". After search("  奶茶 "), the same call carries "奶茶", and reFresh receives true. After search("   "), it carries "" again.

@@ -72,9 +72,22 @@
     }
 
 
+    //搜索关键字，空字符串表示不按关键字筛选
+    private volatile String searchContent = "";
+
     /**
-     * Loads one page of items for category classId in the city selected at the moment of the call;
-     * search_content is always sent empty.
+     * Sets the keyword sent with later item list requests and asks the screen to reload through
+     * reFresh. Surrounding spaces are trimmed; null or blank input clears the keyword, so the plain
+     * list is shown again.
+     */
+    public void search(String keyword) {
+        searchContent = keyword == null ? "" : keyword.trim();
+        reFresh.postValue(true);
+    }
+
+    /**
+     * Loads one page of items for category classId in the city selected at the moment of the call,
+     * filtered by the keyword last given to search; without one, search_content is sent empty.
      */
     public MethodResultT<List<OfflineLifeUiBean>> getOffLineLifeList(int page, String classId) throws Exception {
 
@@ -84,7 +97,7 @@
                         .params("page", page)
                         .params("class_id", classId)
                         .params("address", userSelectCityName.getValue())
-                        .params("search_content", "")
+                        .params("search_content", searchContent)
                         .execute(),
                 OfflineLifeListBean.class);
 
